Coming back to the active trips screen always reloads the list, even when the user only switched to another app for a few seconds. Whatever they had scrolled to is then started over, although nothing on this screen has changed.

Returning after a short absence should leave the list exactly as it was, including an empty or timed-out one. The trips should still be reloaded when the user returns from the fuel card screen or the loads screen opened from here, since those visits can change them, and after an absence of ten minutes or more.

`onRestart()` calls `reload()` unconditionally. The comment above it gives the motive: the user is back from a fuel-card load and the trip's card has changed. Android, however, calls `onRestart()` whenever a stopped activity becomes visible again, so it also runs after the home button, the recents screen or a full-screen phone call. The code treats all of these as a return from the card screen.

The cost is the user's place in the list. `reload()` begins with `adapter.buildItemList()`, which probably puts the adapter back to its initial items, and then most likely fetches from the first page. Someone who has scrolled down to compare trips and leaves briefly to read a message has to find the trip again. That is the behaviour to remove, while the refresh the comment asks for has to survive.

What separates the two cases is whether this activity itself sent the user somewhere that can change the trips. `onItemAction` has two such exits: "trip_details" starts `CreateFuelCardActivity`, and "no_transactions" starts `HomeActivity` on its loads fragment, where the user may well pick up a trip. Both will go through one helper, `openFromList`, which sets `tripsOutdated` before calling `startActivity`. The intents and their extras stay as they are. `onRestart()` then reloads if the flag is set.

An activity result from the card screen would be more precise, because backing out without loading money would then not trigger a reload. I don't choose it because it depends on `CreateFuelCardActivity` reporting a result, and that would still have to be checked. It would also not suit the visit to `HomeActivity`, which is an ordinary navigation. A superfluous reload after opening the card screen is what happens today anyway, whereas a missed one would show an old card.

The flag alone would let the list go stale if the phone lies in a pocket for hours, since trips under way start and end without this screen being involved. So I also record the time in `onStop()` and reload once the absence reaches `MAX_AWAY_MILLIS`, which is ten minutes. I measure the absence rather than the age of the data, because a user who has browsed for a quarter of an hour and then takes a short call should keep their place. `SystemClock.elapsedRealtime()` suits this because it keeps counting during deep sleep and ignores changes to the wall clock.

Take a user who leaves for the home screen when the clock reads 500000 and returns at 530000. At present `reload()` runs; with the new condition `awayMillis` is 30000, which is below 600000, `tripsOutdated` is false, and the list stays. If the same user taps a trip at 500000 and returns from the card screen at 530000, the flag is true and the list reloads as it does now. An absence of exactly 600000 also reloads, because the comparison is `>=`.

The flag is cleared at the end of `onRestart()` and not inside `reload()`. Otherwise a pull to refresh between the tap and the moment this activity stops could clear it too early, and the changed card would be missed on return. `onStop()` always precedes `onRestart()` on the same instance, so the initial `stoppedAt` of 0 is never used in the subtraction. A destroyed and recreated activity does not receive `onRestart()` at all, so neither field needs saving. One visible consequence is that a timed-out list is no longer retried by a brief switch away and back; the "time_out" action still calls `reload()` when tapped.

A test should move the activity through stop and restart and count the fetches: none after a short absence, one after each of the two item actions, and one at the ten-minute limit. It should also check that a short absence following a return from the card screen causes no second fetch, which pins down that the flag is reset. Since this activity reads the clock directly, the limit case needs a controllable system clock, such as the one Robolectric offers.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.brivelio.BriveLioAdapter
 import app.brivelio.FeedItem
@@ -17,10 +18,24 @@
 /**
  * The trips under way that a fuel card can be made for. Opened by [app.brivelio.createActiveTripsIntent] with the
  * date the user opted into the wallet (extra "args_optin_date"), from which trips are listed.
+ *
+ * Coming back to this screen keeps the list as it was, unless the user returns from a screen opened from the list or
+ * has been away for [MAX_AWAY_MILLIS] or longer.
  */
 class ActiveTripsActivity : BaseActivity<ToolbarRecyclerBinding, ActiveTripsViewModel>(), ItemActionListener {
 
+    private companion object {
+        // After an absence this long the trips under way may be different ones
+        const val MAX_AWAY_MILLIS = 10 * 60 * 1000L
+    }
+
     private val adapter by lazy { BriveLioAdapter(this) }
+
+    // True once a screen opened from the list may have changed the trips
+    private var tripsOutdated = false
+
+    // SystemClock.elapsedRealtime() when this screen last went out of view
+    private var stoppedAt = 0L
 
     override fun getLayoutId(): Int = R.layout.activity_active_trips
 
@@ -44,10 +59,19 @@
         reload()
     }
 
-    // Back from a fuel-card load, the trip's card has changed
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Reloading starts the list over, so do it only when the trips may have changed, e.g. after a fuel-card load
     override fun onRestart() {
         super.onRestart()
-        reload()
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (tripsOutdated || awayMillis >= MAX_AWAY_MILLIS) {
+            reload()
+        }
+        tripsOutdated = false
     }
 
     private fun reload() {
@@ -59,12 +83,18 @@
         when (actionId) {
             "trip_details" -> {
                 val trip = item.data as HomeTripsItemData
-                startActivity(Intent(this, CreateFuelCardActivity::class.java)
+                openFromList(Intent(this, CreateFuelCardActivity::class.java)
                     .putExtra(CreateFuelCardActivity.ARGS_TRIP, trip)
                     .putStringArrayListExtra(CreateFuelCardActivity.ARGS_ACTIVE_NUMBERS, viewModel.getMobilesExcluding(trip.fuelCard?.mobile)))
             }
             "time_out" -> reload()
-            "no_transactions" -> startActivity(Intent(this, HomeActivity::class.java).putExtra("fragment_type", "LoadsTruckFragment"))
+            "no_transactions" -> openFromList(Intent(this, HomeActivity::class.java).putExtra("fragment_type", "LoadsTruckFragment"))
         }
     }
+
+    // Opens a screen on which the user may change the trips, so that they are reloaded on return
+    private fun openFromList(screen: Intent) {
+        tripsOutdated = true
+        startActivity(screen)
+    }
 }
